The new-share summary only handles its market type properly when that type is set once, before any counts arrive. Choosing US after counts are shown leaves the winning-bid count under the to-be-listed label. Going from US back to Hong Kong or both markets leaves the dark tile hidden and the US label in place. The type should be switchable at any time, with tile visibility, label and third count all agreeing at once. Company accounts must lose the dark and third tiles on a switch too. Undocumented types should fill the third tile as both-markets does.

I start from setShowType, because that is where the trouble begins. Today it stores the value and then acts only when the value is 2: it hides num2 and relabels num3 with to_be_listed. There is no branch for 0 or 1, so nothing undoes those two steps. A view that has been US once keeps the US look whatever type it is given later, unless something else puts it right.

notifyView can repair part of that. For accounts that are not company accounts it sets num2 from the current showType and makes num3 visible. But it does not touch the label on num3, so even a caller who follows setShowType with notifyView ends up with a Hong Kong view whose third tile still says to_be_listed.

The second half of the problem is the number. The loop in setData picks the source of num3 from showType at the moment the list arrives: LUCKY for 0 and 1, MARKET for 2. The type is not looked at again afterwards. If the list comes first and the type second, the tile keeps a count chosen for the old type.

A concrete case makes this plain. Take a view at type 0 that receives LUCKY with amount "5" and MARKET with amount "2". The third tile shows 5. Now setShowType(2) runs. Under the present lines the dark tile goes away and the label becomes to_be_listed, but the number stays 5, which is the winning-bid count. What I want there is 2, and that value is already in the list the view keeps in its data field.

Going back shows the other half. From that state setShowType(0) does nothing visible today: num2 stays GONE, the label stays to_be_listed, and the next setData writes LUCKY's amount under it. After my change the same call brings num2 back for an ordinary account, restores announcement_of_winning_bid, and puts 5 in the tile straight away.

So label and count have to come from the same decision. I want one small method that names the status behind the third tile and one that names its label, both looking at showType. initView, setShowType and the code that fills the tiles then ask those methods, and no place holds its own idea of what US means. Named constants for the three types replace the bare 0, 1 and 2, which only a trailing comment explains now.

For visibility I prefer to have setShowType call notifyView rather than add an else branch that sets num2 to VISIBLE. A plain else would show the dark tile to a company account, which notifyView explicitly hides. Going through notifyView keeps that rule in one place. It does mean that a company account now loses num2 and num3 as soon as the type is set, without waiting for a separate notifyView call. That is the rule the class already states, applied sooner, and I think it belongs to the request.

The loop in setData deserves a rewrite rather than a copy. It mixes continue and break so that some cases skip a write to num3 after the switch and others fall through to it. Calling that logic a second time from setShowType means moving it into its own method anyway, and in that form each case can simply write its own tile. LUCKY and MARKET share a case that writes num3 only when the entry's status is the one the current type wants.

I keep the parts of that loop that callers may depend on. Amounts still pass through getString, so a blank one shows the default placeholder. When a status appears twice, the later entry still wins. A status that is absent from a new list still leaves its tile as it was, and unknown statuses are still ignored. DARK is still written to num2 under every type, even while the tile is hidden, which is why the dark count is right when the tile comes back.

One result does differ, for types outside 0, 1 and 2. At present such a type lets both LUCKY and MARKET write num3, so the order of the list decides the number. With a single status per type that ambiguity goes, and anything that is not US uses LUCKY, matching the label it gets. The field's comment documents only the three values, so probably no caller relies on the old outcome.

Refilling on a switch has its own edge cases. If the kept list has no MARKET entry, running the fill again would leave the LUCKY number in place under the new label, which is the very mismatch I am removing. So I set num3 to the placeholder first and then fill from the list. If no list has arrived yet, I leave the tile's text alone, because there is nothing better to show.

I also do not want to refill when the third tile's source has not changed. Moving between 0 and 1, or setting 2 twice, keeps the same status, and resetting then could replace a number carried over from an earlier list with the placeholder. Comparing the status before and after the assignment covers this more exactly than comparing the types would. I do not fetch or guess counts for the newly chosen market: the kept list is what the view has, and the caller probably follows with a fresh setData when the market really changes.

Outside this class the surface stays put. The child market and home header bindings both hold this view by its type, and the signatures of setShowType, notifyView and setData do not change, so both keep compiling. In getRoute I only swap the two literals for the constants; type 1 still returns the HK value and type 2 the US one. Whether any screen relies on calling setShowType without the company account rule taking effect still has to be checked, though I would be surprised.

A test should pin the two orders and the return trip. With LUCKY "5" and MARKET "2", setting US before or after setData should both give 2 under to_be_listed, and returning to type 0 should give 5 under announcement_of_winning_bid with num2 visible. Beyond that I would cover a list without MARKET giving the placeholder after a switch to US, a move from 0 to 1 leaving num3 untouched, and a company account keeping num2 and num3 hidden through every switch.

@@ -43,13 +43,20 @@
 
 public class MarketNewShareLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MarketNewShareLayout";
+    /**
+     * Values of showType: both markets, Hong Kong only, US only.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_HK = 1;
+    private static final int SHOW_US = 2;
     private ViewMarketNewshareBinding binding;
     private String noticeMarket;
     /**
-     * Written only by setShowType; types 1 and 2 fix every link's nation in getRoute without
-     * looking at any counts.
-     */
-    private int showType = 0;//0 都显示 1 香港 2 美国
+     * Written only by setShowType, which may be called again at any time; SHOW_HK and SHOW_US fix
+     * every link's nation in getRoute without looking at any counts. It also decides the label and
+     * the status behind the third tile, see getThirdTileLabel and getThirdTileStatus.
+     */
+    private int showType = SHOW_ALL;//0 都显示 1 香港 2 美国
     /**
      * Holds the last non-empty list passed to setData; a null or empty list keeps the previous
      * one, and nubToRoute reads it as the currently shown counts.
@@ -81,7 +88,7 @@
     public void initView() {
         binding.num1.setDescText(CyvavanApplication.getContext().getString(R.string.available_for_subscription));
         binding.num2.setDescText(CyvavanApplication.getContext().getString(R.string.dark_disk));
-        binding.num3.setDescText(CyvavanApplication.getContext().getString(R.string.announcement_of_winning_bid));
+        binding.num3.setDescText(getThirdTileLabel());
         binding.num4.setDescText(CyvavanApplication.getContext().getString(R.string.be_on_the_market));
         // One shared listener with 1500 ms debouncing drops repeated taps on a view, so a quick
         // double tap opens one page, not two.
@@ -90,28 +97,32 @@
     }
 
     /**
-     * Company accounts lose the dark and lucky tiles whatever showType is; otherwise the dark tile
-     * hides only for US (type 2).
+     * Company accounts lose the dark and third tiles whatever showType is; otherwise the dark tile
+     * hides only for US. setShowType runs this itself, so callers need it only when the account
+     * may have changed.
      */
     public void notifyView() {
         if (SettingConfig.isCompanyAccount()) {
             binding.num2.setVisibility(GONE);
             binding.num3.setVisibility(GONE);
         } else {
-            binding.num2.setVisibility(showType == 2 ? GONE : VISIBLE);
+            binding.num2.setVisibility(showType == SHOW_US ? GONE : VISIBLE);
             binding.num3.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Only type 2 changes views here: the dark tile is hidden and num3 is relabelled, and setData
-     * then fills num3 from the MARKET status instead of LUCKY.
+     * Switches the market type, before or after setData and as often as needed. Visibility and the
+     * third tile's label follow at once. The third count is redrawn from the kept list only when
+     * its status changes, so moving between SHOW_ALL and SHOW_HK leaves the number alone.
      */
     public void setShowType(int showType) {
+        String previousStatus = getThirdTileStatus();
         this.showType = showType;
-        if (showType == 2) {
-            binding.num2.setVisibility(View.GONE);
-            binding.num3.setDescText(CyvavanApplication.getContext().getString(R.string.to_be_listed));
+        notifyView();
+        binding.num3.setDescText(getThirdTileLabel());
+        if (!previousStatus.equals(getThirdTileStatus())) {
+            refillThirdTile();
         }
     }
 
@@ -138,38 +149,7 @@
         this.noticeMarket = noticeMarket;
         if (CollectionUtils.isNotEmpty(data)) {
             this.data = data;
-            for (NewSharesCenterBean.DataBean dataBean : data) {
-                // continue skips the num3 write at the loop end and break reaches it. With
-                // showType 2, LUCKY is skipped and MARKET's amount goes to num3; with 0 or 1,
-                // LUCKY writes num3 and MARKET writes nothing.
-                switch (dataBean.getStatus()) {
-                    case "BUYER":
-                        binding.num1.setNumText(getString(dataBean.getAmount()));
-                        continue;
-                    case "DARK":
-                        binding.num2.setNumText(getString(dataBean.getAmount()));
-                        continue;
-                    case "LUCKY":
-                        if (showType == 2) {
-                            continue;
-                        }
-                        binding.num3.setNumText(getString(dataBean.getAmount()));
-                        break;
-                    case "MARKET":
-                        break;
-                    case "LISTED":
-                        binding.num4.setNumText(getString(dataBean.getAmount()));
-                        continue;
-                    default:
-                        continue;
-                }
-                // Any showType besides 0, 1 and 2 also lets LUCKY reach this line, rewriting num3
-                // with the same amount.
-                if (showType == 0 || showType == 1) {
-                    continue;
-                }
-                binding.num3.setNumText(getString(dataBean.getAmount()));
-            }
+            fillTiles(data);
         }
         String noticeContent = CyvavanApplication.getContext().getString(R.string.available_today);
         if (TextUtils.isEmpty(one) || TextUtils.isEmpty(count)) {
@@ -197,6 +177,60 @@
     }
 
     /**
+     * Writes each amount to the tile of its status; a later entry with the same status wins. A
+     * tile whose status is missing from the list keeps its text.
+     */
+    private void fillTiles(List<NewSharesCenterBean.DataBean> list) {
+        String thirdStatus = getThirdTileStatus();
+        for (NewSharesCenterBean.DataBean dataBean : list) {
+            String amount = getString(dataBean.getAmount());
+            switch (dataBean.getStatus()) {
+                case "BUYER":
+                    binding.num1.setNumText(amount);
+                    break;
+                case "DARK":
+                    // Written even while the tile is hidden, so it is right when shown again.
+                    binding.num2.setNumText(amount);
+                    break;
+                case "LUCKY":
+                case "MARKET":
+                    if (thirdStatus.equals(dataBean.getStatus())) {
+                        binding.num3.setNumText(amount);
+                    }
+                    break;
+                case "LISTED":
+                    binding.num4.setNumText(amount);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the third tile after its status changed. The placeholder goes in first, so a kept
+     * list without the new status does not leave the old status' count under the new label.
+     */
+    private void refillThirdTile() {
+        if (CollectionUtils.isNotEmpty(data)) {
+            binding.num3.setNumText(getString(null));
+            fillTiles(data);
+        }
+    }
+
+    /**
+     * The status counted by the third tile: to-be-listed for US, lucky for everything else.
+     */
+    private String getThirdTileStatus() {
+        return showType == SHOW_US ? "MARKET" : "LUCKY";
+    }
+
+    private String getThirdTileLabel() {
+        return CyvavanApplication.getContext().getString(
+                showType == SHOW_US ? R.string.to_be_listed : R.string.announcement_of_winning_bid);
+    }
+
+    /**
      * Empty or null amounts show the default placeholder string, so a tile is never left blank.
      */
     private String getString(String num) {
@@ -263,10 +297,10 @@
      */
     private String getRoute(int type) {
         String roule = "&nation=HK";
-        if (this.showType == 1) {
+        if (this.showType == SHOW_HK) {
             return roule;
         }
-        if (this.showType == 2) {
+        if (this.showType == SHOW_US) {
             return "&nation=US";
         }
         if (type == 5) {
